A view has an extras field, and every snapshot of the view passes it on, but nothing can ever fill it. It starts as null and can only become null again, so custom properties never reach the data for a view.

Callers should be able to attach JSON properties to a view step by step, overwrite single ones, including nested ones, and remove them again. A snapshot that has already been taken must not change when properties are attached later. Views without properties should still report null extras, and resetting must clear everything attached.

The accumulator declares `extras` as a nullable `JSONObject` that starts as null and has a private setter. The only other assignment is the one in `reset`, which writes null again. `snapshot` still passes the field to `ViewSnapshot` next to the counters. The channel from the accumulator to the snapshot therefore exists, but no value can enter it. Because the setter is private, code outside the class cannot work around this.

The class needs an operation that accepts properties, and the main decision is what that operation means. A plain setter would be the smallest answer, but it would push the work onto every caller. Whoever wants to add one property would have to read the current object, copy it, change it and write it back. Two features that attach properties to the same view would easily overwrite each other. The accumulator already folds events into counters, so folding properties into the extras fits its role. I therefore add `mergeExtras`, which takes a `JSONObject` with the changes.

The merge works member by member. A member that the update does not mention stays as it is. A JSON null removes the member, which gives callers a way to take something back without a second method. A nested object is merged into the object stored under the same name. Every other value, including an array, replaces the stored value completely. Merging arrays by index or by appending would be guesswork, because nothing in an array says which element corresponds to which.

Suppose a caller wants to attach `{"plan":"a","cart":{"items":2,"coupon":"x"}}` and later `{"cart":{"items":3,"coupon":null}}`. Under the present lines there is no way to hand over either object, so `extras` is null and a snapshot receives null. With the new method, the first call stores both members. The second call leaves `plan` alone, sets `items` to 3 and removes `coupon`, so the result is `{"plan":"a","cart":{"items":3}}`.

Arrays and type changes give a second useful example. If `tags` holds `["a","b"]` and the update is `{"tags":["c"]}`, the result is `["c"]` and not a mixture of the two. If the next update is `{"tags":{"main":"c"}}`, the stored array is not an object, so `optJSONObject` returns null and the merge starts from an empty object. The result is then `{"main":"c"}` under `tags`, without an exception for the changed type.

The second decision concerns aliasing, because `JSONObject` is mutable. The present `snapshot` passes the reference in `extras` straight on, which is harmless while that reference is always null. If `mergeExtras` changed the stored object in place, a snapshot taken before the call would change with it. The counters do not have this problem, since integers and booleans are passed by value. Extras in a snapshot should be just as stable.

There are two ways to get that stability: copy the extras in `snapshot`, or never modify an object once it is stored. I choose the second. Each merge builds a new object and then replaces the reference, so earlier snapshots keep the object they received. It also covers code that reads the `extras` property directly, which a copy inside `snapshot` would not do. The remaining condition is that readers do not write into the object either, and I state that in the comment on the property.

Building a new object has another benefit. `JSONObject.put` can throw, for example for a number that is not finite. With changes in place, such an exception could leave half of an update applied. In the new version the field is assigned only after the whole merge has succeeded, so the exception reaches the caller while the extras stay as they were. I do not catch the exception, because the caller is the one who supplied the value.

The update object belongs to the caller, who may go on using it, so its nested values must not end up in the stored extras by reference. Nested objects are rebuilt by the recursive merge anyway. Arrays need a real deep copy, and `copyValue` does that, including objects and arrays inside the array. For this I need the `JSONArray` import from the same `org.json` package that the file already uses. Members taken over from the old extras can be shared without copying, since nothing modifies them after they are stored.

Null handling differs between the two helpers on purpose. In an object that takes part in the merge, a null means removal, even if the object is new under its name: `{"cart":{"coupon":null}}` on empty extras stores an empty `cart` object. Inside an array, a null is ordinary data, because the array replaces the old value as a whole. `copyValue` therefore keeps nulls. Dropping them would shift the positions of the other elements.

When the last top-level member is removed, the merge produces an empty object. I turn that back into null, so there is only one representation of a view without extras. Whoever handles the snapshot probably has to deal with null already, since that is the only value it gets now. An empty update on a fresh instance therefore also leaves `extras` at null. A nested object that becomes empty stays in place, because the caller created that member explicitly and can remove it by name.

The life cycle needs no new rule. `start` replaces only the start time and the context, and its comment says that the counters carry over unless `reset` is called first. Extras behave in the same way, so I extend that comment to mention them. `reset` already sets `extras` to null, which now actually clears something. I add no limit on the size of the extras; whether one is needed depends on how the snapshot is sent, and that still has to be checked. The class also stays unsynchronized, so calls to `mergeExtras` must be sequential like all the others.

Tests should pin down the two examples above, removal of an unknown member, and the return to null after the last member is removed. The most important test takes a snapshot, merges again and checks that the first snapshot still has its old extras. A similar one changes an array inside the update after the call and expects the stored extras to be unaffected. I would also check that null elements in an array survive, that `start` keeps the extras, and that `reset` clears them.

@@ -1,13 +1,15 @@
 /*
  * Holds the identity and running counters of one view. start stamps a start time and creates a
  * context with a fresh 16-character hex id, using 8 random bytes. recordEvent then folds the flags
- * of each event JSON into the counters. snapshot copies the counters into a ViewSnapshot and
- * measures the duration against a caller-supplied time. reset returns everything to the state of a
- * new instance.
+ * of each event JSON into the counters. mergeExtras folds caller-supplied properties into the
+ * extras, where a JSON null removes a property. snapshot copies the counters into a ViewSnapshot,
+ * hands it the current extras and measures the duration against a caller-supplied time. reset
+ * returns everything to the state of a new instance.
  */
 package com.dynatrace.agent.view
 
 import com.dynatrace.agent.util.RandomHexGenerator
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -36,6 +38,11 @@
         private set
     var hasCrash = false
         private set
+
+    /**
+     * Properties attached through [mergeExtras], or null if there are none. A stored object is never
+     * modified afterwards, because each merge builds a new one. Readers must not modify it either.
+     */
     var extras: JSONObject? = null
         private set
 
@@ -45,8 +52,8 @@
         startTime: Long,
     ) {
         this.startTime = startTime
-        // Only the context and start time are replaced here. Counters from earlier events carry
-        // over unless reset is called first.
+        // Only the context and start time are replaced here. Counters from earlier events and
+        // extras from earlier merges carry over unless reset is called first.
         context = ViewContext(RandomHexGenerator.randomHexString(8), name, detectedName)
     }
 
@@ -65,6 +72,8 @@
             otherStatusCount = otherStatusCount,
             failedRequestCount = failedRequestCount,
             hasCrash = hasCrash,
+            // Later merges replace the stored object instead of modifying it, so the snapshot keeps
+            // the extras as they are now.
             extras = extras,
         )
 
@@ -112,6 +121,23 @@
                 failedRequestCount++
             }
         }
+    }
+
+    /**
+     * Applies [update] to the extras of the view, member by member:
+     *
+     * - A JSON null removes the member. Removing an unknown member has no effect.
+     * - A JSON object is merged recursively into the object stored under the same name. If there is
+     *   no such object, the merge starts from an empty one.
+     * - Any other value, including a JSON array, replaces the stored value as a whole.
+     *
+     * Values are copied, so the caller may keep using [update]. If no member remains, [extras] is
+     * null again. If a value is rejected, the exception reaches the caller and the extras stay as
+     * they were.
+     */
+    fun mergeExtras(update: JSONObject) {
+        val merged = mergeObjects(extras ?: JSONObject(), update)
+        extras = if (merged.length() > 0) merged else null
     }
 
     fun reset() {
@@ -126,4 +152,55 @@
         hasCrash = false
         extras = null
     }
+
+    /**
+     * Returns a new object with the members of [base] overlaid by [update]. Neither argument is
+     * modified. Members taken from [base] are shared, because stored extras are never modified.
+     */
+    private fun mergeObjects(
+        base: JSONObject,
+        update: JSONObject,
+    ): JSONObject {
+        val result = JSONObject()
+        for (name in base.keys()) {
+            result.put(name, base.opt(name))
+        }
+        for (name in update.keys()) {
+            val value = update.opt(name)
+            when {
+                update.isNull(name) -> result.remove(name)
+                value is JSONObject -> {
+                    val current = result.optJSONObject(name) ?: JSONObject()
+                    result.put(name, mergeObjects(current, value))
+                }
+                else -> result.put(name, copyValue(value))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns a deep copy of a JSON object or array, keeping the JSON nulls inside it. Any other
+     * value is returned as it is.
+     */
+    private fun copyValue(value: Any?): Any? =
+        when (value) {
+            is JSONObject -> {
+                val copy = JSONObject()
+                for (name in value.keys()) {
+                    copy.put(name, copyValue(value.opt(name)))
+                }
+                copy
+            }
+
+            is JSONArray -> {
+                val copy = JSONArray()
+                for (index in 0 until value.length()) {
+                    copy.put(copyValue(value.opt(index)))
+                }
+                copy
+            }
+
+            else -> value
+        }
 }
